Most cryokinesis abilities give no visual or audible sign that they fired. Only Ice Shard has a frost puff, an aim line and sounds. Freeze Ray even hides its effect particles, so nobody can tell which target was locked. Blizzard and Cryo Mist draw particle bursts smaller than the area they actually affect, which misleads players about their reach. Every cast should give readable frost feedback: where a beam went, who got frozen, which blocks turned to ice, and how far an area effect really reaches. Gameplay (targets, effects, damage, blocks placed and success results) must not change.

The file header promises particles and sounds as feedback, but only ICE_SHARD delivers on that. It sends a SNOWFLAKE and ITEM_SNOWBALL puff at the hand, eight small puffs along the aim line and two sounds. The other eleven lambdas apply their effects and return, mostly in silence. FREEZE_RAY is the clearest case. Its Slowness X and Weakness V are built with the two trailing false flags, which the comment describes as hidden particles. So a successful freeze shows nothing at all except the vanilla frozen-ticks overlay on the victim. The caster gets no confirmation of which entity the 18-block raycast picked.

The area spells are worse than silent, because they show the wrong size. BLIZZARD slows everything aoeHits returns for 8.0 around the caster. Its only visual is PowerHelpers.burst called with 6.0, which is probably the spread of the burst. An entity standing 7 blocks away gets Slowness III for 200 ticks, yet no snow appears anywhere near it. CRYO_MIST has the same mismatch: blindness and slowness reach 6.0, but the ITEM_SNOWBALL burst is called with 5.0. ICE_QUAKE, FLASH_FREEZE, ABSOLUTE_ZERO and ICE_AGE have no burst at all, even though their reaches are 7, 14, 20 and 15 blocks. ICE_AGE's frozen zone has radius 12 and lasts a minute with nothing to show where its edge is. Only the explosion call produces anything there.

I can draw every piece of this with calls the file already makes. ServerLevel.sendParticles is used with an eight-argument form after the particle type. Vfx.sound takes a level, a position, a sound event, a volume and a pitch. PowerHelpers.burst takes a level, a center, a particle type, a count, a spread and a speed. I add no new dependency. I only reach for more SoundEvents constants from the same vanilla class: GLASS_BREAK, POWDER_SNOW_BREAK, POWDER_SNOW_PLACE, POWDER_SNOW_STEP, PLAYER_HURT_FREEZE and AMETHYST_BLOCK_CHIME. For particles I add ParticleTypes.CLOUD next to the two types already in use.

Rather than repeat ICE_SHARD's inline loop in every lambda, I write a few private static helpers next to register(). The lambdas are evaluated after class initialization has resolved the methods, so their position in the file doesn't matter.

The first helper, bodyCenter, returns an entity's position raised by half its bounding-box height. frostLine walks from one point to another in a given number of even steps, sending two snowflakes at each step. If the step count is below 1 it returns early, so nobody can divide by zero through it. frostRing lays points evenly around a circle of a given radius, 0.2 above the center's height. Zero points simply draws nothing. frostCoat fills an entity's bounding box with ITEM_SNOWBALL particles, spread by half its width and half its height. icePuff sends six snowball particles at the center of a block.

I prefer small named helpers over one generic "effects" routine with a mode switch. Each ability mixes them differently, and a switch would hide which visual belongs to which spell.

For the beam casts, FREEZE_RAY and ICE_PRISON now draw a 16-step frost line from the caster's eye to the target's body center. They also coat the target. FREEZE_RAY's effects stay hidden-particle, as the comment says; the coat is the deliberate replacement for that hidden signal. The line is built only after the null check, so a miss still returns false with no visuals, as before. FREEZE_RAY plays a high-pitched glass placement at the caster and the freeze hurt sound at the target.

ICE_PRISON and CRYO_SHIELD only turn air into ice, so their loops now count the blocks they actually place and puff each one. The wall sounds play only when at least one block went in. Take a target in a one-wide corridor: the columns beside it are solid, so fewer than 24 of the 24 positions get ice. Only those blocks puff, and the glass sound still plays. If the target stands where all 24 positions are already occupied, today's code still slows it for 160 ticks and returns true. The new code does the same, drawing the line, the coat and the freeze sound, but no block puffs and no building sound. That way the feedback never claims ice that isn't there.

CRYO_SHIELD has its own wrinkle. The comment notes that a steep aim shortens perp, so neighbouring spots can round into the same block. The second visit then finds packed ice rather than air, so it neither puffs nor counts twice. Facing +x with a level look, the five columns at z offsets −2 to 2 and three rows give up to 15 placements, each with its own puff.

For the radius casts, each one now draws a ring at exactly the radius its aoeHits call uses. BLIZZARD rings 8.0, ICE_QUAKE 7.0, CRYO_MIST 6.0, FLASH_FREEZE 14.0, ABSOLUTE_ZERO 20.0. ICE_AGE rings its 15-block damage edge and also its radius-12 zone, so the lasting frozen area is readable at the moment of the cast. The number of ring points grows with the radius so the spacing stays roughly even.

Every affected entity also gets a coat inside its loop, with a count scaled to how strong the spell is. BLIZZARD uses 8, ICE_QUAKE 12, FLASH_FREEZE 20, ABSOLUTE_ZERO 30 and ICE_AGE 40. The coat sits after the continue checks. So in ABSOLUTE_ZERO the caster and other cryokinetics, who are immune, stay unmarked, which matches the immunity the description promises.

To return to the BLIZZARD example: under the new lines, the entity 7 blocks out is inside the ring at 8 and carries a light coat. The existing 6.0 burst stays unchanged for the storm look. CRYO_MIST keeps its 5.0 snowball burst and adds a CLOUD burst at 6.0 plus the ring. There I also hoist p.level() and p.position() into locals, without changing what they evaluate to.

FROST_ARMOR and FREEZE_TRAIL affect only the caster. FROST_ARMOR coats the caster, draws a tight ring at 1.2 and plays a low glass placement with an amethyst chime. FREEZE_TRAIL gets a small snowflake burst at the feet and a powder-snow step. FREEZE_TRAIL's description promises patches as you walk, while the code scatters once. That gap needs per-tick handling this class doesn't have, so I leave its behaviour alone rather than fake it with visuals.

The gameplay calls themselves keep their order and values. Every effect instance, setTicksFrozen offset, dealPowerDamage amount, scatter radius, explode call and ZoneManager.add keeps its arguments. Every return value stays as it is, including the early return false on raycast misses. Particles and sounds never feed back into targeting, because aoeHits results are only read.

AbilityRegistry still calls CryokinesisAbilities.register() once, and register is untouched. The header comment stays accurate and now describes every ability rather than one.

A test should pin down that behaviour is unchanged. With a stubbed level, FREEZE_RAY and ICE_PRISON must still return false on a null raycast and emit no particles. ICE_PRISON must still place ice only in air, and report no building sound when no air position exists. CRYO_SHIELD must place each block at most once under a steep aim. Each radius spell must apply exactly the same effect instances as before to the same entities. For the helpers, frostLine with zero steps and frostRing with zero points must send nothing. frostRing's points must all lie at the requested distance from the center in the horizontal plane.

@@ -84,6 +84,13 @@
         // Frozen ticks are set 60 past the freeze threshold, so the target stays in the fully
         // frozen state with 3 seconds of margin before thawing below it.
         t.setTicksFrozen(t.getTicksRequiredToFreeze() + 60);
+        // The effects above hide their particles, so the beam and the ice coat are the only sign
+        // of which target was locked.
+        ServerLevel l = p.level();
+        frostLine(l, p.getEyePosition(), bodyCenter(t), 16);
+        frostCoat(l, t, 40);
+        Vfx.sound(l, p.position(), SoundEvents.GLASS_PLACE, 0.8f, 1.8f);
+        Vfx.sound(l, t.position(), SoundEvents.PLAYER_HURT_FREEZE, 1.0f, 0.8f);
         return true;
     });
     public static final Ability ICE_PRISON = Abilities.of("cryokinesis/ice_prison", "Ice Prison",
@@ -92,6 +99,7 @@
         if (t == null) return false;
         ServerLevel l = p.level();
         BlockPos bp = t.blockPosition();
+        int placed = 0;
         // Visits the 3 × 3 columns around the target's block, three blocks high.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -100,12 +108,23 @@
                     // columns × 3 = 24 positions.
                     if (dx == 0 && dz == 0) continue;
                     BlockPos p2 = bp.offset(dx, dy, dz);
-                    // Only air is turned to ice, so existing blocks are never replaced.
-                    if (l.getBlockState(p2).isAir()) l.setBlockAndUpdate(p2, Blocks.ICE.defaultBlockState());
+                    // Only air is turned to ice, so existing blocks are never replaced; only the
+                    // blocks actually placed get a puff.
+                    if (l.getBlockState(p2).isAir()) {
+                        l.setBlockAndUpdate(p2, Blocks.ICE.defaultBlockState());
+                        icePuff(l, p2);
+                        placed++;
+                    }
                 }
             }
         }
         t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 160, 9));
+        frostLine(l, p.getEyePosition(), bodyCenter(t), 16);
+        frostCoat(l, t, 30);
+        // The walls only sound like ice going up when at least one block was really placed; a
+        // target already boxed in by solid blocks gets just the slow and the coat.
+        if (placed > 0) Vfx.sound(l, Vec3.atCenterOf(bp), SoundEvents.GLASS_PLACE, 1.2f, 0.7f);
+        Vfx.sound(l, t.position(), SoundEvents.PLAYER_HURT_FREEZE, 0.8f, 1.0f);
         return true;
     });
 
@@ -118,8 +137,12 @@
         for (LivingEntity e : PowerHelpers.aoeHits(p, c, 8.0)) {
             if (e == p) continue;
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 2));
+            frostCoat(l, e, 8);
         }
         PowerHelpers.burst(l, c, ParticleTypes.SNOWFLAKE, 200, 6.0, 0.05);
+        // The burst stays inside 6 blocks while the slow reaches 8, so a ring marks the real edge.
+        frostRing(l, c, 8.0, 48);
+        Vfx.sound(l, c, SoundEvents.POWDER_SNOW_BREAK, 1.2f, 0.6f);
         return true;
     });
     public static final Ability ICE_QUAKE = Abilities.of("cryokinesis/ice_quake", "Ice Quake",
@@ -132,7 +155,13 @@
             if (e == p) continue;
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 3));
             PowerHelpers.dealPowerDamage(p, e, 4f);
-        }
+            frostCoat(l, e, 12);
+        }
+        Vec3 c = p.position();
+        PowerHelpers.burst(l, c, ParticleTypes.ITEM_SNOWBALL, 120, 4.0, 0.1);
+        frostRing(l, c, 7.0, 42);
+        Vfx.sound(l, c, SoundEvents.GLASS_BREAK, 1.4f, 0.6f);
+        Vfx.sound(l, c, SoundEvents.POWDER_SNOW_PLACE, 1.0f, 0.8f);
         return true;
     });
 
@@ -141,6 +170,11 @@
             "Ice armor absorbs hits; shards back at attackers.", OWNER, AbilitySlot.PATH_C_1, 35, 200, (p, d) -> {
         p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 240, 1));
         p.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 240, 0));
+        ServerLevel l = p.level();
+        frostCoat(l, p, 40);
+        frostRing(l, p.position(), 1.2, 16);
+        Vfx.sound(l, p.position(), SoundEvents.GLASS_PLACE, 1.0f, 0.6f);
+        Vfx.sound(l, p.position(), SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 1.2f);
         return true;
     });
     public static final Ability CRYO_SHIELD = Abilities.of("cryokinesis/cryo_shield", "Cryo Shield",
@@ -154,14 +188,24 @@
         // Example: facing +x, look is (1, 0, 0), perp is (0, 0, 1), and the wall is centered 2
         // blocks east, spanning z offsets −2 to 2.
         Vec3 base = p.position().add(look.scale(2.0));
+        int placed = 0;
         // A wall 5 wide and 3 high, each position rounded down to its containing block and filled
-        // only if it is air.
+        // only if it is air. A spot that rounds into a block placed earlier in the loop finds ice,
+        // so it is neither puffed nor counted twice.
         for (int dy = 0; dy < 3; dy++) {
             for (int off = -2; off <= 2; off++) {
                 Vec3 spot = base.add(perp.scale(off)).add(0, dy, 0);
                 BlockPos bp = BlockPos.containing(spot);
-                if (l.getBlockState(bp).isAir()) l.setBlockAndUpdate(bp, Blocks.PACKED_ICE.defaultBlockState());
+                if (l.getBlockState(bp).isAir()) {
+                    l.setBlockAndUpdate(bp, Blocks.PACKED_ICE.defaultBlockState());
+                    icePuff(l, bp);
+                    placed++;
+                }
             }
+        }
+        if (placed > 0) {
+            Vfx.sound(l, base, SoundEvents.GLASS_PLACE, 1.2f, 0.8f);
+            Vfx.sound(l, base, SoundEvents.POWDER_SNOW_PLACE, 1.0f, 1.0f);
         }
         return true;
     });
@@ -174,6 +218,9 @@
         // runs for 10 seconds.
         PowerHelpers.scatter(l, p.blockPosition(), 1, Blocks.ICE.defaultBlockState());
         p.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 1, false, true));
+        Vec3 c = p.position();
+        PowerHelpers.burst(l, c, ParticleTypes.SNOWFLAKE, 40, 1.5, 0.02);
+        Vfx.sound(l, c, SoundEvents.POWDER_SNOW_STEP, 1.0f, 1.2f);
         return true;
     });
     public static final Ability CRYO_MIST = Abilities.of("cryokinesis/cryo_mist", "Cryo Mist",
@@ -185,7 +232,14 @@
             e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 120, 0));
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 2));
         }
-        PowerHelpers.burst(p.level(), p.position(), ParticleTypes.ITEM_SNOWBALL, 100, 5.0, 0.05);
+        ServerLevel l = p.level();
+        Vec3 c = p.position();
+        PowerHelpers.burst(l, c, ParticleTypes.ITEM_SNOWBALL, 100, 5.0, 0.05);
+        // The snowball burst stops at 5 blocks; a cloud layer and ring fill out the full 6-block
+        // reach of the blindness and slow.
+        PowerHelpers.burst(l, c, ParticleTypes.CLOUD, 80, 6.0, 0.01);
+        frostRing(l, c, 6.0, 36);
+        Vfx.sound(l, c, SoundEvents.POWDER_SNOW_BREAK, 1.0f, 0.5f);
         return true;
     });
 
@@ -199,7 +253,14 @@
             e.setTicksFrozen(e.getTicksRequiredToFreeze() + 80);
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 9));
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 4));
-        }
+            frostCoat(p.level(), e, 20);
+        }
+        ServerLevel l = p.level();
+        Vec3 c = p.position();
+        PowerHelpers.burst(l, c, ParticleTypes.SNOWFLAKE, 250, 10.0, 0.08);
+        frostRing(l, c, 14.0, 72);
+        Vfx.sound(l, c, SoundEvents.GLASS_BREAK, 1.6f, 0.5f);
+        Vfx.sound(l, c, SoundEvents.PLAYER_HURT_FREEZE, 1.4f, 0.6f);
         return true;
     });
     public static final Ability ABSOLUTE_ZERO = Abilities.ult("cryokinesis/absolute_zero", "Absolute Zero",
@@ -211,7 +272,15 @@
             e.setTicksFrozen(e.getTicksRequiredToFreeze() + 200);
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 4));
             PowerHelpers.dealPowerDamage(p, e, 12f);
-        }
+            // Immune cryokinetics were skipped above, so only affected entities are coated.
+            frostCoat(p.level(), e, 30);
+        }
+        ServerLevel l = p.level();
+        Vec3 c = p.position();
+        PowerHelpers.burst(l, c, ParticleTypes.SNOWFLAKE, 300, 12.0, 0.05);
+        frostRing(l, c, 20.0, 96);
+        Vfx.sound(l, c, SoundEvents.GLASS_BREAK, 2.0f, 0.4f);
+        Vfx.sound(l, c, SoundEvents.PLAYER_HURT_FREEZE, 1.6f, 0.5f);
         return true;
     });
     public static final Ability ICE_AGE = Abilities.finalPower("cryokinesis/ice_age", "Ice Age",
@@ -229,13 +298,64 @@
             PowerHelpers.dealPowerDamage(p, e, 50f);
             // 400 frozen ticks past the threshold keep survivors frozen for 20 seconds.
             e.setTicksFrozen(e.getTicksRequiredToFreeze() + 400);
-        }
+            frostCoat(l, e, 40);
+        }
+        Vec3 mid = Vec3.atCenterOf(center);
+        PowerHelpers.burst(l, mid, ParticleTypes.SNOWFLAKE, 400, 12.0, 0.1);
+        // One ring marks the 15-block damage reach, the other the 12-block frozen zone left behind.
+        frostRing(l, mid, 15.0, 90);
+        frostRing(l, mid, 12.0, 72);
+        Vfx.sound(l, mid, SoundEvents.GLASS_BREAK, 2.0f, 0.3f);
+        Vfx.sound(l, mid, SoundEvents.AMETHYST_BLOCK_CHIME, 1.6f, 0.5f);
         // The zone uses the same center and radius 12 as the scatter; its expiry is now plus 20
         // ticks per configured second, so with 60 seconds it ends 1200 game ticks after the cast.
         ZoneManager.add(l, new ZoneManager.Zone(ZoneManager.Kind.FROZEN, center, 12,
                 l.getGameTime() + 20L * ServerConfig.RADIATION_ZONE_SECONDS.get(), p.getUUID(), OWNER));
         return true;
     });
+
+    /** Middle of an entity's bounding box, used as the end point of beam lines and coats. */
+    private static Vec3 bodyCenter(LivingEntity e) {
+        return e.position().add(0, e.getBbHeight() / 2.0, 0);
+    }
+
+    /**
+     * Draws snowflake puffs at even steps from one point to another so beam-style casts show the
+     * path they took. A step count below 1 draws nothing.
+     */
+    private static void frostLine(ServerLevel l, Vec3 from, Vec3 to, int steps) {
+        if (steps < 1) return;
+        Vec3 step = to.subtract(from).scale(1.0 / steps);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 q = from.add(step.scale(i));
+            l.sendParticles(ParticleTypes.SNOWFLAKE, q.x, q.y, q.z, 2, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /**
+     * Sends a flat ring of snowflakes just above the center's height, marking the edge of a
+     * radius-based cast so its true reach is readable. Zero points draws nothing.
+     */
+    private static void frostRing(ServerLevel l, Vec3 center, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double a = 2 * Math.PI * i / points;
+            l.sendParticles(ParticleTypes.SNOWFLAKE, center.x + Math.cos(a) * radius, center.y + 0.2,
+                    center.z + Math.sin(a) * radius, 1, 0.0, 0.05, 0.0, 0.0);
+        }
+    }
+
+    /** Coats an entity's body in snowball particles to show it has been frozen or chilled. */
+    private static void frostCoat(ServerLevel l, LivingEntity e, int count) {
+        Vec3 mid = bodyCenter(e);
+        l.sendParticles(ParticleTypes.ITEM_SNOWBALL, mid.x, mid.y, mid.z, count,
+                e.getBbWidth() / 2.0, e.getBbHeight() / 2.0, e.getBbWidth() / 2.0, 0.05);
+    }
+
+    /** Small puff at the center of a block that was just turned to ice. */
+    private static void icePuff(ServerLevel l, BlockPos bp) {
+        Vec3 at = Vec3.atCenterOf(bp);
+        l.sendParticles(ParticleTypes.ITEM_SNOWBALL, at.x, at.y, at.z, 6, 0.3, 0.3, 0.3, 0.05);
+    }
 
     /**
      * Registers each ability declared above once; a new constant also needs its own line here.
